The row binding in the official account adapter repeats the same show-or-hide steps for the fortune bag entry and the my-service entry. Each one tags the entry with the row position, makes the adapter its click listener and shows it, or else hides it. I want that done in one shared place, so the two entries cannot drift apart and click handling keeps getting the position it expects.

Today `bindView` handles the two optional entries with two near-identical if/else blocks. When `data.hasFortuneBag()` is true, it fills `fortuneBagContent` and then runs three wiring calls on `fortuneBagItem`: `setTag(Integer.valueOf(position))`, `setOnClickListener(this)` and `setVisibility(View.VISIBLE)`. Otherwise it sets `View.GONE`. The my-service block does the same three calls on `myServiceItem`, guarded by its own condition. The only real differences between the entries are the condition and how the text is filled. The tag and listener wiring is exactly what `onClick` depends on, because it casts `v.getTag()` to `Integer` to find the item. Keeping two hand-written copies of that contract is fragile. If a third entry is added, or one copy changes and the other does not, the result is an entry that is visible but untagged.

I'll move the wiring into one private helper in this class. It takes the entry view, the row position and whether the entry should show. When the entry shows, it sets the tag, the listener and VISIBLE in the same order as now. Otherwise it sets GONE. Each condition is computed once into a local boolean. The content-specific work stays in a small `if` ahead of the helper call: the fortune bag fallback to `get_fortune_hint_format` with the forum name, and `setText` on `myServiceContent`. I considered a helper that also takes the text, but the fortune bag text has its own two-level fallback, and in one case it sets no text at all. Folding that in would need special cases. Keeping only the shared wiring in the helper is the simpler cut.

The behaviour has to stay identical, including the quirk that a fortune bag row whose content is null and whose forum name is unavailable keeps whatever text the recycled view held. The new code still leaves the text untouched in that case. `hasFortuneBag()` is still called once. For the my-service check, `getContent()` is called once in the condition and again for `setText` when it shows, the same as before. Text is still set before the entry becomes visible. Hidden entries keep their old tag and listener, as they do now, which does no harm because a GONE view receives no clicks. The public id getters that `FrsActivity` compares against in its click handler stay as they are.

Take position 3 with a fortune bag and a null `getMyService()`. Before and after, `fortuneBagItem` gets tag 3, this adapter as listener and VISIBLE, and `myServiceItem` becomes GONE. Now take a recycled row at position 7 with no fortune bag whose my-service data has `isShow()` true and non-empty content. Both versions hide `fortuneBagItem`, set the content text, and give `myServiceItem` tag 7 and VISIBLE. A click there still reaches `onClick` with tag 7.

A test should bind one recycled view twice, first with both entries shown and then with both hidden. It should check visibility each time, and check that a click on a shown entry reports its row position and the entry's view id to the item click listener.

@@ -45,28 +45,22 @@
         // Runs the base implementation with the same arguments before filling the holder.
         super.getView(position, convertView, parent, data);
         FrsOfficialAccountHolder holder = (FrsOfficialAccountHolder) convertView.getTag();
-        if (data.hasFortuneBag()) {
+        boolean showFortuneBag = data.hasFortuneBag();
+        if (showFortuneBag) {
             String fortuneBagText = data.getFortuneBagContent();
             if (fortuneBagText != null) {
                 holder.fortuneBagContent.setText(fortuneBagText);
             } else if (this.frsData.getForum() != null && this.frsData.getForum().getName() != null) {
                 holder.fortuneBagContent.setText(this.mContext.getString(R.string.get_fortune_hint_format, this.frsData.getForum().getName()));
             }
-            holder.fortuneBagItem.setTag(Integer.valueOf(position));
-            holder.fortuneBagItem.setOnClickListener(this);
-            holder.fortuneBagItem.setVisibility(View.VISIBLE);
-        } else {
-            holder.fortuneBagItem.setVisibility(View.GONE);
         }
+        bindEntry(holder.fortuneBagItem, position, showFortuneBag);
         MyServiceData myService = data.getMyService();
-        if (myService != null && myService.isShow() && !TextUtils.isEmpty(myService.getContent())) {
+        boolean showMyService = myService != null && myService.isShow() && !TextUtils.isEmpty(myService.getContent());
+        if (showMyService) {
             holder.myServiceContent.setText(myService.getContent());
-            holder.myServiceItem.setTag(Integer.valueOf(position));
-            holder.myServiceItem.setOnClickListener(this);
-            holder.myServiceItem.setVisibility(View.VISIBLE);
-        } else {
-            holder.myServiceItem.setVisibility(View.GONE);
         }
+        bindEntry(holder.myServiceItem, position, showMyService);
         // Skin type 1 selects night mode, and onModeChanged then restyles the whole row.
         this.pageContext.getLayoutMode().setNightMode(this.mSkinType == 1);
         this.pageContext.getLayoutMode().onModeChanged(convertView);
@@ -100,6 +94,19 @@
         }
     }
 
+    /**
+     * Shows an entry tagged with its row position and wired to onClick, or hides it.
+     */
+    private void bindEntry(View item, int position, boolean visible) {
+        if (visible) {
+            item.setTag(Integer.valueOf(position));
+            item.setOnClickListener(this);
+            item.setVisibility(View.VISIBLE);
+        } else {
+            item.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected boolean needsNewView(View convertView) {
         // Also rebuilds any recycled view whose tag is not this adapter's holder, because bindView
